If the report reasons fail to load, or are still loading when the user opens the reason chooser, the chooser is empty and nothing tells the user why. Without a reason there is nothing to report. Opening an empty chooser should fetch the reasons again, fill it in place once they arrive, and show a short message if that fails. Overlapping requests must never list reasons twice.

Right now loadReportReasons has an empty onFailure, and onSuccess only appends to reasonList. The two click listeners, on reasonEditText and on id_txt_reason, create the dialog if needed, hand it reasonList and show it, whatever that list holds. Neither of them asks for the reasons again. The first request is probably started once during screen setup, so one dropped request leaves the chooser empty for as long as the screen lives. Submitting probably depends on a chosen reason, which would make the screen a dead end.

There is a second gap of the same kind. If the user taps while the request is still running, the adapter receives an empty list. When the reply comes, addAll changes reasonList, but these lines tell the adapter nothing, so the open dialog most likely stays blank until it is closed and opened again. Handing the list to the adapter once more after addAll covers both cases, and setNewData is already how the listeners do it.

I considered retrying inside onFailure, but that could loop without end on a dead network, and the user would still see nothing. Tying the retry to the tap is better: the user asks for the list, so that is the moment to fetch it. Both listeners have the same body, so I make them one shared View.OnClickListener rather than put the check in twice. The reload comes after the dialog is shown, so reportDialog is already set whenever the reply to that reload arrives. That lets onFailure use reportDialog != null to mean that the user has opened the chooser: a failure before any tap stays silent as it is today, and a later one shows a toast. The toast can also appear if the user has closed the dialog in the meantime, which I accept.

Because addAll appends, two requests in flight would duplicate the reasons. Suppose the server returns A and B and the user taps during the first load: with a reload but no guard, the list would end up as A, B, A, B. A flag that is set when a request starts and cleared first thing in both callbacks keeps it at A, B. loadReportReasons is public, so a call made during a running request now returns without doing anything; I should check that no other caller relies on the second request.

Take a first request that fails, followed by a tap. Today the dialog opens with zero rows, and so does every later tap. With the change the dialog opens empty, a new request goes out, and a reply of A and B fills it while it is open. With A and B already held, a tap sends no request. A null response still leaves the list as it was, and the next tap tries again. The generated binding reads only reasonTitle and remarkText from this activity, and neither is affected. A test should pin down the retry after a failure, the single request when a tap overlaps a load, the silent early failure, and that a filled list triggers no reload.

@@ -81,25 +81,22 @@
         // The submit button's alpha is set here and again when reasons are chosen: 0.5 while no
         // reason is chosen, 1.0 otherwise.
         findViewById(R.id.id_txt_submit).setAlpha(chosenReasons.size() > 0 ? 1.0f : 0.5f);
-        ((XhLiveActivityReportBinding) binding).reasonEditText.setOnClickListener(v -> {
-            // The dialog is created on the first tap and reused afterwards; the reason text below
-            // opens it the same way.
+        View.OnClickListener openReasons = v -> {
+            // The dialog is created on the first tap and reused afterwards; the reason row and the
+            // reason text share this listener.
             if (reportDialog == null) {
                 reportDialog = new ReportBottomChooseDialog(this);
                 reportDialog.resultCallback = this::onReasonsChosen;
             }
             reportDialog.adapter.setNewData(reasonList);
             reportDialog.dialog.show();
-        });
-
-        findViewById(R.id.id_txt_reason).setOnClickListener(v -> {
-            if (reportDialog == null) {
-                reportDialog = new ReportBottomChooseDialog(this);
-                reportDialog.resultCallback = this::onReasonsChosen;
+            // Without any reasons there is nothing to choose, so they are requested again.
+            if (reasonList.isEmpty()) {
+                loadReportReasons();
             }
-            reportDialog.adapter.setNewData(reasonList);
-            reportDialog.dialog.show();
-        });
+        };
+        ((XhLiveActivityReportBinding) binding).reasonEditText.setOnClickListener(openReasons);
+        findViewById(R.id.id_txt_reason).setOnClickListener(openReasons);
 
         findViewById(R.id.id_txt_submit).setOnClickListener(v -> submitReport());
     }
@@ -173,28 +170,45 @@
         findViewById(R.id.id_txt_submit).setAlpha(chosenReasons.size() > 0 ? 1.0f : 0.5f);
     }
 
+    /**
+     * True while a reasons request is running; a further load is then skipped.
+     */
+    private boolean reasonsLoading;
+
     public final void loadReportReasons() {
-
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
 
         TextFormatUtil.applyNetTransformer(LiveController.getInstance().liveReportReasons(), "mLiveService.liveReportReasons()\n"
                 + "            .compose(MXNetTransformer())")
                 .subscribe(new MXNetObserver() {
                     @Override
                     public void onSuccess(@Nullable Object obj) {
-                        // A null response leaves reasonList unchanged, and a failure is ignored,
-                        // so the dialog then opens with whatever list is already held.
+                        reasonsLoading = false;
+                        // A null response leaves reasonList unchanged; while the list is empty,
+                        // the next tap on the reason row loads again.
                         LiveBaseSimpleListResponseEntity response = (LiveBaseSimpleListResponseEntity) obj;
                         if (response != null) {
                             List<LiveReportReasonEntity> list = response.getList();
                             // addAll appends, so a second load would add the reasons again after
                             // the first set.
                             reasonList.addAll(list);
-
+                            // The dialog may have been opened before the reasons arrived.
+                            if (reportDialog != null) {
+                                reportDialog.adapter.setNewData(reasonList);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull MXNetException exception) {
+                        reasonsLoading = false;
+                        // Silent until the user has opened the dialog once.
+                        if (reportDialog != null) {
+                            ToastUtils.getInstance().showToast("举报原因加载失败，请重试", ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT);
+                        }
                     }
                 });
 
